The comment screen loses whatever the user has typed as soon as they leave it. Backing out, switching to another app, or having the process reclaimed all throw the text away. So does a rejection for disallowed content followed by leaving to look something up. Comments can be up to 140 characters, so retyping them is a real annoyance.

Unsent text should be kept per item and offered again the next time the comment screen opens for that same item. Once the server accepts the comment, the kept text should be discarded so it never reappears.

Today the only state this screen holds is the text inside `contentEdit` and the id read in `initData`. The back arrow calls `onBackPressed()`, and nothing saves the field first. Whatever was typed disappears with the activity. The `EditText` may keep its own contents across a rotation, but that only covers a recreation inside one visit. Leaving the screen, or the process being killed while the user is elsewhere, ends the draft. For a form built around up to 140 characters of free text, that is the clearest gap in how the screen behaves.

I want a draft tied to the item id. It should be written when the screen goes to the background, read back the first time the screen starts, and cleared only when the server answers status 1. Keying by `infoId` matters. The id comes from the `id` extra that the detail screens pass, so a half-written comment on one item must not show up when commenting on another.

The storage choice is simple. A private `SharedPreferences` file fits small strings keyed by id, and it survives process death, which `onSaveInstanceState` does not. I name the file `comment_drafts` and use keys of the form `draft_` plus the id. Both are new names and replace no existing stored setting, so nothing already saved depends on them. I write with `commit()` rather than `apply()`. That keeps the write synchronous, which is harmless for one short string and avoids depending on the platform level.

When to save follows from the lifecycle. `onPause` is the last callback that reliably runs before the process can be reclaimed on older platforms, so the draft is saved there. `onStop` would be too late on some of them. `onPause` also runs when `finish()` is called after a successful post. At that point the draft must not be written back, or it would reappear next time. A `commentPosted` flag handles this. It is set in the status 1 branch right before `clearDraft()`, `setResult(365)` and `finish()`, and `onPause` skips saving while it is true. The toast, the result code 365 and the call to `finish()` in that branch stay exactly as they are.

When to restore took more thought. `contentEdit` is assigned in `initView`. `initData` is where `infoId` is read. I do not know for certain in which order the base class calls those two, so restoring in either of them would rest on an ordering I have not confirmed. `onStart` runs after creation has finished, and by then both the field and the id are certainly in place. `onStart` also runs every time the user comes back to the screen, though. Restoring each time would overwrite text typed since the last save and move the cursor. So a `draftRestored` flag limits restoring to the first start. The existing `setClickable(true)` call on `right_text` in `onStart` stays as it is, ahead of the new logic.

Restoring only fills an empty field. If the field already has text, that text is left alone. After `setText` I place the cursor with `setSelection(contentEdit.getText().length())`. I use the field's length rather than the stored string's length because `setText` passes through the filters set in `initView`. The emoji filter could in principle change the length, and using the field's own length keeps the selection index valid. A short toast through the three-argument `showToastView` tells the user the text was brought back, so it does not look like a glitch.

Saving has one case to settle. If the field is empty or holds only whitespace, I remove the key instead of storing it. That way, clearing the field and leaving really discards the draft, rather than keeping an older non-empty version alive. This is stricter than `checkEdittext`, which counts spaces as characters and would accept a comment of three spaces. I am not changing the send rule here; it only means such text is not worth keeping as a draft. Text over 140 characters is saved as typed. The user can come back and shorten it, and the over-limit message still appears on send exactly as before.

The failure paths need nothing new, which is the point of the design. On status 10040 the rejection toast appears and the screen stays open. On `onFailure` the "评论失败" toast appears. In both cases `commentPosted` stays false, so the text is kept and saved on the next pause. The 10040 case is the one where keeping the text helps most: the user is told to edit it, may leave to do so, and should find it again.

There is a timing case worth tracing. The user taps send, then switches apps while the request is still running. `onPause` saves the draft because nothing has succeeded yet. If the answer is status 1, `clearDraft()` then removes the key. The final state is correct whichever order pause and success happen in.

The helpers guard against `infoId == -20`. `initData` calls `finish()` in that case, so a screen opened without an id never reads or writes the store. Id 0 is a normal id and gets key `draft_0`. `saveDraft` and `restoreDraft` also return early when `contentEdit` is null. That should not happen after `initView`, but it costs nothing to check.

Example one, for id 37. Today: the user types "价格偏高但做工不错", presses back, and opens comments on item 37 again. The field is empty. With the change, `onPause` stores "价格偏高但做工不错" under `draft_37`. On the next visit the first `onStart` finds the field empty, fills it, puts the cursor at the end, and shows the restore toast. Sending then gives status 1. The key is removed, `onPause` during `finish()` does nothing, and a third visit starts empty.

Example two. The user types only three spaces for id 12 and leaves. Today nothing is kept, and nothing is kept afterwards either, because the trimmed length is 0 and the key is removed. If the user had earlier left a real draft for id 12, clearing the field to spaces and leaving deletes that older draft, which is the intent.

I am leaving the throttle in `onClick`, the request parameters, the `right_text` clickability toggling and the response handling untouched. The header comment at the top of the class gains a sentence describing the draft behaviour, since it currently describes the screen's whole behaviour. The callers launch the screen with only the id extra and read result 365, and both work exactly as today.

A test should pin down several things. A draft survives leaving and reopening for the same id. It does not leak to a different id. A status 1 answer leaves no key behind even if a pause happened during the request. Status 10040 and network failure keep the text. Whitespace-only text removes any older draft. Text typed after returning to a started screen is never replaced by the stored draft.

@@ -1,6 +1,9 @@
 /*
  * Posts a comment of 1 to 140 characters for the item id passed in the id extra, and closes with
  * result 365 when the server answers status 1. initData finishes the screen if no id was passed.
+ * Unsent text is kept as a draft per item id: it is saved whenever the screen is paused, put back
+ * the first time the screen starts if the field is empty, and discarded once the server accepts
+ * the comment.
  * The send button is throttled by the time since the previous tap. The right_text view is made
  * unclickable while a request runs and clickable again when it ends or when the screen starts
  * again.
@@ -10,7 +13,9 @@
 import afinal.http.AjaxCallBack;
 import afinal.http.AjaxParams;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,13 @@
 	private long currentTime;
 	private int infoId;
 	private Intent intent;
+	/** 草稿存储 **/
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** 草稿是否已恢复 **/
+	private boolean draftRestored;
+	/** 评论是否已发表成功 **/
+	private boolean commentPosted;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,6 +69,20 @@
 	protected void onStart() {
 		super.onStart();
 		findViewById(R.id.right_text).setClickable(true);
+		// Restore only once, so coming back to the screen never overwrites what is being typed.
+		if (!draftRestored) {
+			draftRestored = true;
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful post the draft is already cleared and must not be written back.
+		if (!commentPosted) {
+			saveDraft();
+		}
 	}
 	
 	
@@ -86,6 +112,8 @@
 									.toString();
 							if (t != null && !t.equals("") && !t.equals("null")) {
 								if (status.equals("1")) {
+									commentPosted = true;
+									clearDraft();
 									showToastView(CommentActivity.this, "评论成功",
 											1000,17);
 									// 365 tells the caller that a comment was posted.
@@ -175,6 +203,56 @@
 		}
 	}
 	
+	/** 草稿存储，按资讯id区分 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + infoId;
+	}
+	
+	/** 恢复上次未发送的评论 */
+	private void restoreDraft() {
+		if (contentEdit == null || infoId == -20) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		// Only fill an empty field, so text already present is never replaced.
+		if (contentEdit.getText().length() == 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+			showToastView(CommentActivity.this, "已恢复上次未发送的评论", 1000);
+		}
+	}
+	
+	/** 保存未发送的评论，内容为空时删除草稿 */
+	private void saveDraft() {
+		if (contentEdit == null || infoId == -20) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			// Over-limit text is kept as typed so it can be shortened later.
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/** 发表成功后清除草稿 */
+	private void clearDraft() {
+		if (infoId == -20) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
